Thousands grouping always uses a dot, so counts show as 1.234.567 even where readers expect 1,234,567 or a space. Callers should be able to group digits with a chosen separator character or with a locale's own separator. The current dotted output stays the default.

formatThousands turns the Integer into its decimal string and walks the characters. It inserts a separator before every character after the first whose count of remaining characters is a multiple of three. That separator is the literal '.', so the grouping rule is fine but the character cannot be changed. A screen that shows a count to an English-locale user has no way to get 1,234,567 out of this helper. The only choice is to post-process the string, and a plain replace of dots would be fragile.

I keep the grouping loop exactly as it is and make the separator a char parameter in a new overload. The existing single-argument formatThousands then delegates with '.', so its output does not change for any input. On top of that, an overload taking a Locale looks up DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() and passes that char on. Callers can then follow the user's locale without knowing its convention. I considered switching to NumberFormat for the locale case. I rejected it because it would bring its own rules for grouping and digits, while the point is to keep the same three-digit grouping and vary only the character. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale, and the loop comment has to say "separator" instead of "dot".

Examples: 1234567 with the default gives 1.234.567 before and after. With ',' it gives 1,234,567. With Locale.US it gives 1,234,567, and with Locale.GERMANY it gives 1.234.567. A value of 123 has length 3, and the only index with a multiple of three remaining is 0, which the i > 0 test skips, so it gets no separator in any variant. Some locales return a non-breaking space as the grouping separator, and that char is inserted as is.

Negative numbers keep today's behaviour, where the minus sign counts as a character. That is unchanged and stays out of scope here. A test should pin the default overload to the dotted output, check ',' and a space with the char overload, and compare the Locale overload for US and GERMANY.

@@ -18,6 +18,7 @@
 import android.os.UserHandle;
 import android.text.format.DateFormat;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,13 +107,28 @@
   }
   
   public static String formatThousands(final Integer obj) {
+    return formatThousands(obj, '.');
+  }
+  
+  /**
+   * Groups digits with the thousands separator of the given locale, for example 1,234,567 for
+   * Locale.US and 1.234.567 for Locale.GERMANY.
+   */
+  public static String formatThousands(final Integer obj, final Locale locale) {
+    return formatThousands(obj, DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+  }
+  
+  /**
+   * Groups digits in threes from the right, with the given character between groups.
+   */
+  public static String formatThousands(final Integer obj, final char separator) {
     final String string = obj.toString();
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < string.length(); ++i) {
-      // Puts a dot before each digit whose count of remaining characters is a multiple of three.
-      // For example, 1234567 gives 1.234.567, and 123 gets no dot.
+      // Puts the separator before each digit whose count of remaining characters is a multiple of
+      // three. For example, with '.' 1234567 gives 1.234.567, and 123 gets no separator.
       if (i > 0 && (string.length() - i) % 3 == 0) {
-        sb.append('.');
+        sb.append(separator);
       }
       sb.append(string.charAt(i));
     }
